The two buttons on the trip review screen each build their own "open the map and close this screen" intent, and each has its own copy of the "is this the trip being recorded?" test. The copies are already written differently, and they will drift further as the TO-app behaviour changes. Worse, "continue recording" clears the guide trip before it checks whether the trip is already recording. A refused continue can therefore still drop the guide trip. The refusal should leave all state as it was. Both buttons should share one map launch and one recording check.

The screen has two exits, and the code that leads to them has grown apart. leftClicked sets the trip as guide trip, switches the overlay preference on and then starts the map activity. It builds the intent inline, using TripReviewActivity.this, and in the TO app it adds the nav-drawer extra plus the NEW_TASK and CLEAR_TOP flags. rightClicked does the same near its end with its own copy. That copy uses this, has a different layout and carries none of the explanation of what the flag pair is for. These are two versions of one rule about how the map is reached from this screen. Any later change to that rule, such as another extra, has to be made twice, and it is easy to miss one.

The check for "is this the trip being recorded" is also written twice. leftClicked tests tripActive() and then compares trip.getId() with getRecordingTrip().getId() in one condition. rightClicked nests the same comparison, with the operands the other way round, inside an if on tripActive(). Both forms mean the same, but the reader has to confirm that by hand.

The actual defect is the order of steps in rightClicked. Today it first checks isGuideTrip and, if the flag is set, calls resetGuideTrip() and clears it. Only after that does it look at tripActive(). If the recording trip is the one being continued, it shows error_continue_active_trip and returns. The return comes after the guide trip has already been reset. The user presses "continue", is told the trip cannot be continued, and has lost the guide overlay anyway.

Whether a trip can be both recording and the guide at once depends on the rest of the program. leftClicked refuses to make the recording trip the guide, so the combination is probably meant to be rare. This screen does not prevent it by any other means, though. Guide and recording state are probably also set from other places, such as the map activity. A refusal should have no side effects whatever the state is, and making the check come first costs nothing.

Here is an example. The trip under review has id 7. The application is recording trip 7, and its guide trip is also 7, so updateViews has set isGuideTrip to true. Under the present lines, rightClicked calls resetGuideTrip(), sets isGuideTrip to false, finds tripActive() true and the ids equal, shows the toast and returns. The guide trip is now gone. Under the new lines, the recording check runs first, the toast shows, and the method returns with the guide trip still 7 and isGuideTrip still true.

A second example shows that the normal path does not change. The trip under review is 7, trip 3 is recording, and there is no guide trip. Both versions skip the guide reset and call closeActiveTrip(false). They then build an ActivityRecorder for trip 7, set currentlyRecordingTripId and the recording trip, open the map and finish. The only difference is that the intent now comes from the shared helper.

My approach is to reorder rightClicked so that the refusal comes first. After it comes the guide reset, which is unchanged. Then, if any trip is still recording, it is closed with closeActiveTrip(false). At that point it cannot be the same trip, because that case has already returned, so the old nested else becomes a plain if on tripActive(). The recorder setup after it stays as it is.

For the recording check I am adding a small private method that returns tripActive() && getRecordingTrip().getId() == trip.getId(). Because of the short-circuit, getRecordingTrip() is still never called when nothing is recording, which is the same protection both current forms give. leftClicked's condition becomes a call to this method, and its error toast and message are unchanged.

For the exit I am adding a private method that builds the map intent, applies the TO-app extra and flags, starts the activity and calls finish(). Both buttons end with a call to it. The comment about NEW_TASK together with CLEAR_TOP moves into that method's description, where it now covers both paths. The extra key string and the flag values stay exactly as they are, because the map activity probably reads that extra by name. Using this instead of TripReviewActivity.this in leftClicked makes no difference, since it is the same object in both places.

I looked at other ways of sharing the code. One would have rightClicked call leftClicked's logic with a mode argument, but the two paths differ in everything except the check and the exit, so a mode flag would only hide that. Another would move the map launch into the parent detail activity. The flags and extra are specific to these review exits, though, and other screens that share that parent probably should not get them. Keeping both helpers private to this screen also means nothing outside the class depends on them.

Some things stay as they are. leftClicked still writes the overlay preference with commit before starting the map activity, and it still sets isGuideTrip to true. rightClicked still reads the isGuideTrip field, not the application's guide trip, to decide whether to reset it. Both buttons still do nothing when detailsFragment.getTrip() returns null. This matters because the screen is driven directly by calls to leftClicked(null) and rightClicked(null) with a null sender, and neither leftClicked nor rightClicked reads the sender. The header comment stays accurate about both paths opening the map and adding the extra in the TO app. I am adding one sentence to it saying that a refused continue leaves the guide trip and the recording alone.

This is the only change a caller would notice. When the trip being continued is the one already recording, the guide trip is no longer reset. Everything else, including the toasts, the order of closing, the recorder setup, the intent contents and the finish call, behaves as before.

A test should pin down the reordered case. It should set a trip as both recording and guide, call rightClicked(null), and assert that the guide trip is still that trip, that no new ActivityRecorder was installed, and that the screen did not finish. A second test should check that, in the TO app, both leftClicked and rightClicked start the map activity with the nav-drawer extra set to true and the NEW_TASK and CLEAR_TOP flags. The existing left and right tests should pass without changes, because the successful paths do the same work in the same order.

@@ -2,7 +2,8 @@
  * Shows a finished trip for review and offers two ways out: the left button makes it the guide
  * trip overlaid on the map, and the right button resumes recording it. Both paths open the map
  * activity and finish this screen; in the TO app they also add the nav-drawer extra and clear the
- * task. The ITripEditActivity callbacks store the trip and the track, route or point being edited,
+ * task. A refused continue leaves the guide trip and any recording as they were. The
+ * ITripEditActivity callbacks store the trip and the track, route or point being edited,
  * then open either a confirmation alert or an edit activity keyed by a request code.
  * safelyAssignCurrentTrip replaces activeTrip while holding the previous trip's write lock.
  */
@@ -68,7 +69,7 @@
         {
             // The trip currently being recorded cannot also be the guide trip, so this case only
             // shows an error.
-            if(getOutdoorsApplication().tripActive() && trip.getId() == getOutdoorsApplication().getRecordingTrip().getId())
+            if(isRecordingTrip(trip))
             {
                 Toast.makeText(this, R.string.use_active_trip_as_guide_error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -82,18 +83,7 @@
                 editor.putBoolean(getString(R.string.pref_overlay_guide_trip), true);
                 editor.commit();
 
-                Intent intent = new Intent(TripReviewActivity.this, getOutdoorsApplication().getMapActivityClass());
-
-                if (WelvavexBaseApplication.getInstance().isTOApp())
-                {
-                    intent.putExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", true);
-                    // NEW_TASK together with CLEAR_TOP returns to an existing map activity,
-                    // clearing the screens above it, rather than stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                startActivity(intent);
-                finish();
+                openMapAndFinish();
             }
         }
     }
@@ -105,6 +95,14 @@
         Trip trip = detailsFragment.getTrip();
         if(trip != null)
         {
+            // Continuing the trip that is already recording is refused. This is checked before any
+            // state changes, so a refused continue leaves the guide trip as it is.
+            if(isRecordingTrip(trip))
+            {
+                Toast.makeText(this, R.string.error_continue_active_trip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A trip that is about to be continued stops being the guide trip first.
             if(isGuideTrip)
             {
@@ -112,22 +110,11 @@
                 isGuideTrip = false;
             }
 
-            // If another trip is recording, it is closed before this one resumes. Continuing the
-            // trip that is already recording is refused.
+            // If another trip is recording, it is closed before this one resumes. It cannot be
+            // this trip, since that case was refused above.
             if(getOutdoorsApplication().tripActive())
             {
-                // Trip is already active, check to see if it is the same as the one we are continuing
-                if(getOutdoorsApplication().getRecordingTrip().getId() == trip.getId())
-                {
-                    // We were told to continue the currently active trip - error out
-                    Toast.makeText(this, R.string.error_continue_active_trip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else
-                {
-                    // Close the currently active trip before continuing a different one
-                    closeActiveTrip(false);
-                }
+                closeActiveTrip(false);
             }
 
             // The recorder reuses the trip's own activity type. It is installed first, then the
@@ -139,16 +126,7 @@
             ConfigurationManager.currentlyRecordingTripId.set(trip.getId());
             getOutdoorsApplication().setRecordingTrip(trip);
             
-            Intent intent = new Intent(this, getOutdoorsApplication().getMapActivityClass());
-            
-            if (WelvavexBaseApplication.getInstance().isTOApp())
-            {
-	            intent.putExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", true);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-            }
-
-            startActivity(intent);
-            finish();
+            openMapAndFinish();
         }
     }
     
@@ -254,6 +232,34 @@
 		showAlertDialog(34, R.string.title_confirm_deletion_point, R.string.action_confirm_deletion_point, R.string.action_delete, R.string.cancel);       
     }
     
+    /**
+     * Returns true when a trip is being recorded and it has the same id as the given trip. Both
+     * buttons refuse to act on that trip.
+     */
+    private boolean isRecordingTrip(Trip trip)
+    {
+        return getOutdoorsApplication().tripActive() && getOutdoorsApplication().getRecordingTrip().getId() == trip.getId();
+    }
+
+    /**
+     * Opens the map activity and finishes this screen. In the TO app the nav drawer is requested,
+     * and NEW_TASK together with CLEAR_TOP returns to an existing map activity, clearing the
+     * screens above it, rather than stacking a second one.
+     */
+    private void openMapAndFinish()
+    {
+        Intent intent = new Intent(this, getOutdoorsApplication().getMapActivityClass());
+
+        if (WelvavexBaseApplication.getInstance().isTOApp())
+        {
+            intent.putExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
     public void safelyAssignCurrentTrip(Trip trip)
     {
     	// With an existing trip, its write lock is held while the field is swapped. lockedTrip
